The profile editor throws away work too easily. Pressing Save without a network shows a message whose OK button closes the screen, so a newly entered name or presence status is gone. Home closes the screen without a word, and Back should not lose edits either. If the system recreates the screen, nothing puts pending edits back.

A changed name or status should stay until it is saved or the user knowingly gives it up: kept on screen after an offline save, kept across recreation, and dropped by Home or Back only after a confirmation. With nothing changed, leaving should work as today.

The clearest loss is in the offline branch of save. When StringUtils.isNetworkAvailable returns false, the dialog's only button dismisses the dialog and then calls finish(). The comment above it admits the consequence: the edits are not saved. The user has done nothing wrong, has just asked for the work to be kept, and the single answer on offer destroys it.

Home has the same weakness in a quieter form. onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, with no look at whether the name or status on screen has been changed. Back needs the same protection, because a user treats the two as the same way out. Guarding only one of them would leave the hole half open.

The third route is recreation, for example on rotation. onCreate fills the views from the helper's fields and never looks at savedInstanceState on its own account. A fresh helper probably knows only the stored profile, so a status picked but not yet saved falls back to the old one. The framework may restore an editable text field by itself, but it cannot restore the helper's presenceStatus, and that field belongs to what save works from.

All three routes need one question answered: is there anything unsaved? I define that by what save itself pushes, which is the text in fullName, trimmed, and editProfileHelper.presenceStatus. I remember both as they stand once the views are filled, and compare against them later. The trimming matters: if the field starts as "Ann" and now reads "Ann " with a trailing space, save would send "Ann", so asking about lost changes there would be noise.

For the status I could compare with UserSession.getPresenceStatus() instead of a remembered value. I prefer the starting value, because I only want to ask about something the user changed here. If the helper happens to start from something other than the session's value, comparing with the session would raise the question on an untouched screen. TextUtils.equals does the comparison, so a helper without a status does not turn pressing Back into a crash.

The remembered status has to move once save has dealt with it. By the time saveName is called, a changed status has already gone to UserSession and been announced with "changestatus", so I set initialPresenceStatus to presence just before that call. The name is different: saveName takes it over, and this class has no result to act on at that point. I leave initialName alone, so if the name save fails and the screen stays open, the name still counts as unsaved, which is the truth.

On success the helper probably closes the screen itself through finish(). That is why I put the question in Home and Back and do not override finish(): a successful save must not end in a question about discarding. Whether the helper ever leaves the screen open after a successful name save still has to be checked, because in that case Back would ask once more than needed.

Take a name that starts as "Ann" and is changed to "Ann Lee" while the phone is offline. Under the present lines, Save shows the no-internet dialog, OK calls finish(), and "Ann Lee" is gone. Under the new lines OK dismisses the dialog, hasUnsavedChanges() is true because "Ann" differs from "Ann Lee", and the screen stays with the new name in it. The user can press Save again when the network returns. If the name is still "Ann" and the status is untouched, OK closes the screen exactly as it does now.

Now take a status that goes from "Busy" to "Away", followed by Home. Today the screen simply closes. With the change a question appears: Cancel keeps the screen with "Away" on it, and OK finishes it. I build that dialog the way the offline one is built, through DialogFactory.getDialogBuilder, so the two look alike.

The return value of onOptionsItemSelected needs care. It returns false for everything today, Home included, and false tells the platform that the item was not handled. If the activity has a parent declared, the platform may then navigate up by itself, behind my question. So Home returns true in the one case where the question is shown, and false in every other case, and the comment there has to say so.

For recreation, onSaveInstanceState writes only what has changed. If it always stored the name, a stale copy could later come back over a newer profile and look like an edit. The status needs two entries, since the helper keeps the value in presenceStatus while the view shows presenceStatusText, and the two need not be the same string. In onCreate the starting values are taken before the pending ones are put back. Otherwise a restored "Ann Lee" would become its own starting point, and Back would drop it silently.

I leave the NID number and the images out of this. Save hands over only the name and the status here, and the NID and image flows belong to the helper, which probably uploads them separately. Asking about them would promise something this screen cannot judge. The question's text names the name and the status for that reason.

That text is a constant in the class rather than a string resource, which is a compromise: the other labels come from getString, and this one should move to the resources when translations are next touched. The title and the buttons reuse existing resources and the platform's own cancel label. Callers are unaffected; EditProfileActivity starts this screen with a plain Intent and needs no extra.

A test should pin down the offline case both ways: a changed name keeps the activity from finishing after OK, and an unchanged profile still finishes. It should check that Home and Back finish at once without changes and only after OK with them, and that Home returns true only when it asks. A recreation test should change both values, recreate the activity, and check that the name, the status text and the helper's presenceStatus come back and that Back still asks. Finally, once save has passed the status on, the status alone should no longer trigger the question.

@@ -4,13 +4,16 @@
  * edit and image flows. Each click handler forwards to a helper edit or image-selection method,
  * and activity results are routed back to the helper. save checks connectivity, shows a blocking
  * progress dialog stored on the helper, pushes a changed presence status to UserSession with a
- * "changestatus" broadcast, and then asks the helper to save the trimmed name.
+ * "changestatus" broadcast, and then asks the helper to save the trimmed name. A changed name or
+ * status that is not saved yet survives a recreation of the screen, stays on it when a save is
+ * tried offline, and is given up through Home or Back only after the user confirms.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +36,16 @@
     EditProfileLayoutAmberBinding binding;
     EditProfileHelper editProfileHelper;
 
+    private static final String STATE_NAME = "pendingName";
+    private static final String STATE_PRESENCE_STATUS = "pendingPresenceStatus";
+    private static final String STATE_PRESENCE_TEXT = "pendingPresenceText";
+    private static final String DISCARD_MESSAGE =
+            "Your changes to the name or status are not saved. Leave without saving them?";
+
+    // What the screen started from; a name or status that differs from these is not saved yet.
+    private String initialName;
+    private String initialPresenceStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,36 @@
         binding.nidNumber.setText(editProfileHelper.nidNumber);
         binding.presenceStatus.setText(editProfileHelper.presenceStatusText);
 
+        // The starting values are taken before pending edits are put back, so edits that outlive
+        // a recreation still count as unsaved.
+        initialName = enteredName();
+        initialPresenceStatus = editProfileHelper.presenceStatus;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            binding.fullName.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENCE_STATUS)) {
+            editProfileHelper.presenceStatus = savedInstanceState.getString(STATE_PRESENCE_STATUS);
+            binding.presenceStatus.setText(savedInstanceState.getString(STATE_PRESENCE_TEXT));
+        }
+
         ImageUtil.setImageButDefaultOnException(this, editProfileHelper.profileImageUrl, binding.profileImage, R.drawable.person);
         ImageUtil.setImageButDefaultOnException(this, editProfileHelper.nidImageUrl, binding.nidImage, R.drawable.nid);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are stored, so an old copy never comes back over a newer profile.
+        if (isNameChanged()) {
+            outState.putString(STATE_NAME, enteredName());
+        }
+        if (isPresenceStatusChanged()) {
+            outState.putString(STATE_PRESENCE_STATUS, editProfileHelper.presenceStatus);
+            outState.putString(STATE_PRESENCE_TEXT, binding.presenceStatus.getText().toString());
+        }
+    }
 
     /**
      * Handlers take a View to fit Android's signature for click methods named in a layout; keep
@@ -89,15 +127,17 @@
 
     public void save(View v) {
         KeyboardUtil.hideKeyBoard(v);
-        // Without a network the save is abandoned: OK dismisses the dialog and closes the screen,
-        // so any edits are not saved.
+        // Without a network nothing is saved. OK closes the screen only when there is nothing to
+        // lose; a changed name or status stays on screen so that it can be saved later.
         if (!StringUtils.isNetworkAvailable(this)) {
             AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
             builder.setTitle(getString(R.string.no_internet_title));
             builder.setMessage(getString(R.string.no_internet_message));
             builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
             });
             AlertDialog no_internet = builder.create();
             no_internet.show();
@@ -118,7 +158,9 @@
             UserSession.setPresenceStatus(presence);
             SignalBroadcaster.send("changestatus");
         }
-        editProfileHelper.saveName(binding.fullName.getText().toString().trim());
+        // The status is dealt with at this point; the name stays unsaved until the helper is done.
+        initialPresenceStatus = presence;
+        editProfileHelper.saveName(enteredName());
     }
 
     @Override
@@ -130,10 +172,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Home is handled; every item, Home included, returns false.
+        // Only Home is handled. It returns true when it asks about unsaved changes, so that the
+        // platform does not navigate up behind the dialog; in every other case this returns false.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
+        builder.setTitle(getString(R.string.editProfile));
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> finish());
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isPresenceStatusChanged();
+    }
+
+    private boolean isNameChanged() {
+        return !initialName.equals(enteredName());
+    }
+
+    private boolean isPresenceStatusChanged() {
+        return !TextUtils.equals(initialPresenceStatus, editProfileHelper.presenceStatus);
+    }
+
+    // The name as save would send it.
+    private String enteredName() {
+        return binding.fullName.getText().toString().trim();
+    }
 }
